The expanded notification cards under an app row can end up in the wrong order. When a group's notifications are reordered but none of them changes, the row keeps the cards as they were first laid out, so the list no longer matches the order the group arrives in. An expanded row should always show its cards in the current order, including when the order is the only difference. If neither content nor order has changed, the existing cards should stay in place without being rebuilt, since rows are rebound often.

The card container under an expanded row avoids needless work by remembering the list it last drew, as a tag on the container, and comparing it with the list it is given now. If the two count as equal, it makes the container visible and returns; otherwise it clears the children and builds a new NotificationGroupView. So the cards the user sees after a rebind depend on what that comparison calls equal.

At present the comparison looks only at membership and content. It checks that the sizes match, puts the old entries into a HashMap by key, then walks the new list and looks each entry up. An entry forces a rebuild if its key is missing or if title, text, subText or postTime differs. At no point does the position of an entry matter, and the comment above the map says as much: each new entry finds its match in any order.

That is the fault. The new group view is handed the list itself, so the order of the list is probably the order of the cards, and a reordered list is a different picture. Treating it as the same picture leaves the old one on screen.

Take a container drawn from two entries, A then B, and a rebind that brings B then A with every field untouched. Under the present lines both sizes are 2, the map holds A and B, B is found and matches, A is found and matches, needsUpdate stays false, and the method returns with A still above B. Nothing later corrects it, because the tag still holds A, B and every further rebind with B, A reaches the same answer. The cards move only once some entry's content changes, an entry comes or goes, or the container is emptied, as when the row collapses.

Under the new lines the same input is compared position by position. At position 0 the drawn entry is A and the current one is B, the keys differ, showsSameCards returns false, and the method goes on to clear the container and build a group from B, A. With A, B against A, B and equal fields, every position matches, so the container is made visible and the existing cards stay, exactly as they do now.

An order-only change is plausible rather than exotic. A notification that is updated usually gets a new post time and already triggers a rebuild, but the system can also re-rank notifications without touching their content. Whether the store passes such a re-ranking through as a new list order is something I still have to check there; the container should draw the order it is given either way.

I could keep the map and add a second pass that compares the key sequence. That would be the smaller step, but once order counts the map has no purpose: an entry can only match the one at its own index, so a lookup by key answers a question nobody asks any more. A plain indexed loop is shorter, allocates nothing on a rebind, and removes the nested flag handling. HashMap and Iterator then have no remaining use here, so their imports go too.

I also consider moving the existing card views around instead of rebuilding. The container adds one group view built from the whole list, so reordering would have to happen inside that view, and a rebuild is what every other difference already leads to. The price is that any transient state inside the group is lost when the order changes, which is the same price a new card costs today.

There is a second way the order can go unnoticed. The tag currently holds the very list object that was passed in. If that object were ever sorted in place and passed in again, the comparison would be the list against itself, and no check, however strict, could find a difference. I do not know that the store does this, and it probably returns a fresh list each time, but the comparison only means something if the remembered order is the order that was drawn. So the tag becomes an ArrayList copy taken at build time. It is still a List, so anything that reads the tag as one keeps working.

The copy is shallow, and I leave it that way. It freezes the order and the membership, not the fields of each NotificationStore. If an entry were altered in place, the old and current references would be the same object and the fields would agree trivially. The present comparison has the same limit, and it is a question for whoever creates the entries, not one about order.

The other conditions carry over one for one. A tag that is not a List still forces a rebuild, as does a size mismatch, as does an old element that is not a NotificationStore. The field checks are the same four, with the key now compared directly because it is no longer implied by the lookup. A container without children still goes straight to a build, and the null list still empties the container, clears the tag and hides it.

Duplicate keys behave a little better as a side effect. With two drawn entries that share a key but differ in text, the map keeps only the later one, so the first entry of an identical new list is compared with the wrong partner and the cards are rebuilt on every bind. By position, each is compared with itself and the cards stay. I do not expect duplicates, but the result is right if they occur.

I split the work into two small static methods, one for the list and one for a single card, and put them beside the existing static label helper. Both are private, since nothing outside has reason to ask. The method's description has to change with the code, because it promises a match by key and says the tag holds the list itself. I also add a sentence to the overview at the top, so that the order is a stated part of what the adapter does. The signature of updateCardContainer is untouched. I know that StringCallbackTask calls notifySectionChanged with the message it carries, and that call needs no change.

A test should build a container from A, B, pass B, A with equal fields, and check that the group view is a new instance built in the new order. It should then pass an equal list in the same order and check that the child is the same instance, so that the cheap path is pinned as firmly as the fix. A third case should reverse the same list object in place between two calls and expect a rebuild, which guards the copy in the tag. Cases for a changed title, text, subText and postTime, each alone, would show that the move from map to loop drops none of the existing checks.

@@ -6,7 +6,9 @@
  * requests, and it animates the summary and chevron between their old and new states. Notification
  * data comes from KeyedNotificationStore.INSTANCE, grouped under the key joinWithPipe(userId,
  * dataKey). The adapter registers with that store and with BadgeStore only while it is attached
- * and the display style is not 1, and it posts store callbacks to the main thread.
+ * and the display style is not 1, and it posts store callbacks to the main thread. An expanded
+ * row's cards follow the order of the group's entries, so a change in that order alone is enough
+ * to rebuild them.
  */
 package unnamed;
 
@@ -34,9 +36,7 @@
 import com.module.minimalism.adapter.notification.MinimalNotificationSummaryView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -159,6 +159,39 @@
         if (!TextUtils.equals(currentText, newText)) {
             label.setText(newText);
         }
+    }
+
+    /**
+     * True when drawnTag, the list kept from the last card build, holds the same entries as current
+     * in the same order. A tag that is not a list, or an old entry that is not a NotificationStore,
+     * counts as different.
+     */
+    private static boolean showsSameCards(Object drawnTag, List current) {
+        if (!(drawnTag instanceof List)) return false;
+
+        List drawn = (List) drawnTag;
+        int count = current.size();
+        if (drawn.size() != count) return false;
+
+        for (int i = 0; i < count; i++) {
+            Object old = drawn.get(i);
+            if (!(old instanceof NotificationStore)
+                    || !isSameCard((NotificationStore) old, (NotificationStore) current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the key and the fields whose change must redraw a card.
+     */
+    private static boolean isSameCard(NotificationStore old, NotificationStore current) {
+        return TextUtils.equals(old.key, current.key)
+                && TextUtils.equals(old.title, current.title)
+                && TextUtils.equals(old.text, current.text)
+                && TextUtils.equals(old.subText, current.subText)
+                && old.postTime == current.postTime;
     }
 
     /**
@@ -407,9 +440,9 @@
 
     /**
      * A null list removes the container's children, clears its tag and hides it. Otherwise the tag
-     * holds the list from the last build. The cards are rebuilt only if the size changed, or if
-     * any entry's title, text, subText or postTime differs from the old entry with the same key,
-     * or if no old entry has that key.
+     * holds a copy of the list from the last build. The cards are rebuilt only if the size changed,
+     * or if the entry at any position differs from the old entry there in key, title, text, subText
+     * or postTime, so reordered entries are redrawn in their new order.
      */
     public void updateCardContainer(FrameLayout cardContainer, List wrappers, View itemView) {
         if (wrappers == null) {
@@ -421,46 +454,9 @@
             return;
         }
 
-        boolean needsUpdate = cardContainer.getChildCount() == 0;
-        if (!needsUpdate) {
-            Object oldTag = cardContainer.getTag(R.id.notification_card_container);
-            if (!(oldTag instanceof List) || ((List) oldTag).size() != wrappers.size()) {
-                needsUpdate = true;
-            } else {
-                // Old entries are indexed by key so that each new entry finds its match in any
-                // order. An old entry that is not a NotificationStore forces a rebuild.
-                HashMap oldMap = new HashMap();
-                List oldList = (List) oldTag;
-                int count = oldList.size();
-                for (int i = 0; i < count; i++) {
-                    Object o = oldList.get(i);
-                    if (!(o instanceof NotificationStore)) {
-                        needsUpdate = true;
-                        break;
-                    }
-                    NotificationStore nw = (NotificationStore) o;
-                    oldMap.put(nw.key, nw);
-                }
-
-                if (!needsUpdate) {
-                    Iterator iterator = wrappers.iterator();
-                    while (iterator.hasNext()) {
-                        NotificationStore nw = (NotificationStore) iterator.next();
-                        NotificationStore ow = (NotificationStore) oldMap.get(nw.key);
-                        if (ow == null
-                                || !TextUtils.equals(ow.title, nw.title)
-                                || !TextUtils.equals(ow.text, nw.text)
-                                || !TextUtils.equals(ow.subText, nw.subText)
-                                || ow.postTime != nw.postTime) {
-                            needsUpdate = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!needsUpdate) {
+        // Cards already drawn are kept only while they match the new list position by position.
+        if (cardContainer.getChildCount() > 0
+                && showsSameCards(cardContainer.getTag(R.id.notification_card_container), wrappers)) {
             cardContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -499,8 +495,9 @@
         NotificationGroupView group = new NotificationGroupView(context, wrappers, alignment, clickFilter);
 
         cardContainer.addView(group, params);
-        // The list itself is kept as the tag for the next comparison.
-        cardContainer.setTag(R.id.notification_card_container, wrappers);
+        // A copy is kept as the tag, so the next comparison sees the order drawn here even if the
+        // list passed in is sorted again later.
+        cardContainer.setTag(R.id.notification_card_container, new ArrayList(wrappers));
         cardContainer.setVisibility(View.VISIBLE);
     }
 
